ChooseTimeStepFragmentKeep is harder to follow than its job requires. Marking the shifts already chosen for a date sits under layers of nested null and empty checks. When the time items are built, the selected or unselected look is decided in two places with opposite conventions, and the same pair of colours is applied in several separate spots. Simplify this so that each decision is made once and reads plainly. Which shifts start out selected, how headers and time ranges look, how taps behave and what save returns must all stay exactly the same.

Two parts of this fragment carry more structure than their work needs. One marks the entries of scopeList that the rider already has on weekDate, and the other fills in each item inside initView. Neither part misbehaves as far as I can tell, so this is purely a readability job, and every result has to come out as it does today.

The matching part first checks that scheduleResult is not null, then that details is not null, then that it is not empty, and only then loops. Inside the loop it checks weekDate, then checks that scheduleTimes is neither null nor empty, and then unwraps the same property again with a let. The comparison that matters, start and end against scheduleTimesModel, ends up eight levels of blocks deep. The emptiness checks contribute nothing, because a loop over an empty collection already does nothing.

I can express all of that with orEmpty from the standard library. Looping over scheduleResult?.details.orEmpty() covers a null result, null details and empty details in one expression, and detail.scheduleTimes.orEmpty() does the same for the shifts of one day. No collection gets copied in the process, since orEmpty returns the existing collection whenever there is one.

The date test needs more care, because weekDate on a detail may be null while the fragment's own weekDate is a plain Long with a default of 0 elsewhere in the class. With a safe call, detail.weekDate?.toLong() yields null for a missing date, and null differs from every Long, including 0. A detail without a date is therefore skipped, exactly as the explicit null check skips it now. A value that cannot be converted still fails in toLong as it does today.

Take a fragment whose weekDate is 20 and whose scopeList holds 09:00 to 12:00 and 13:00 to 18:00. One detail converts to 20 and lists 13:00 to 18:00, and another converts to 21 and lists 09:00 to 12:00. Under the present code only the first detail passes the date test, so only the afternoon range gets isSelected set to true. Under the new code the second detail hits continue and the first selects the same afternoon range, so the outcome is identical.

I leave the innermost comparison alone. It walks the whole scopeList and sets isSelected on every entry with equal start and end strings, so a range that appears under two templates is selected under both. Replacing it with a single lookup, such as find, would look neater but would stop at the first template and change what the rider sees. The nested loop is the right shape for that rule, and its comment stays with it.

In initView the loop runs over indices and then reads scopeList[index] again and again, while the time range branch also gives the same object a second name, timeStepModel. Iterating with withIndex gives me the index, which the margin arithmetic still needs, together with one name for the entry. Each iteration has its own scopes value, so the click handler of an item captures its own entry. The loop body does not alter scopeList itself, so moving from indices to an iterator is safe.

The selected look is where the duplication is most confusing. The click handler tests the old isSelected value, picks the opposite colour and only then flips the flag, so a reader has to negate twice. Just below, the initial state tests the current value in its natural sense. I would rather flip the flag first and then draw whatever the flag now says, because then the tap and the first draw can share one rule.

That shared rule becomes a small private function, updateSelectedState, which takes the item binding and the flag. Suppose a range starts with isSelected false and the user taps it once. Today the handler sees false, calls setSelectedState and then stores true. With the new order it stores true, passes true along and reaches setSelectedState as well. A second tap stores false and arrives at setUnselectedState, just as it does now. Nothing between the flip and the drawing reads the flag for another purpose.

setSelectedState and setUnselectedState are internal, so other code in the module may call them. I keep both names and signatures and let updateSelectedState choose between them. Folding them into one function with a Boolean parameter would be slightly shorter, but it could break such a caller for no real gain. Their bodies do share a shape, though: each sets the background of rlContainer and the text colour of tvTime, and the header branch repeats that pair a third time.

A private setItemColors, taking two resolved colour values, can hold that pair once. I pass colour values instead of resource ids on purpose. The header gets its colours through LibApplication.instance().getColor, while the two states use resources.getColor on the fragment. Those lookups could in principle resolve against different configurations, so each caller should keep the lookup it has now. Passing ids would force me to settle on one of them, and that would be a behaviour change hidden inside a cleanup.

The top margin of a header can also shrink to one assignment. The present code assigns topMargin in both branches of an if, with 0f when marginPosition is 0 and 16f otherwise. Since marginPosition has just been set to index in that same branch, testing index directly is equivalent and easier to read. A header at index 0 still gets the converted 0f and one at index 5 still gets the converted 16f. marginPosition itself has to remain, because the rule that ends each row of three depends on it.

One comment needs rewording, because it explains that timeStepModel is the object held in scopeList and that name goes away. The fact itself still matters: the tap changes the live entry that onConfirm later receives, so the comment should say it about scopes. The remark that the colour is chosen from the old value before the flip becomes false, and the new order needs no explanation. The notes on weekDate matching and on ranges listed under two templates stay true and stay in place.

If tests are written for this, the matching deserves most of them. They should cover a null scheduleResult, null and empty details, a detail with a null weekDate while the fragment's weekDate is 0, a detail for another day, null scheduleTimes, and the same range under two templates with both copies selected. For the view, a test should check that an item starts with the colours its flag calls for, and that two taps return both the flag and the colours to their starting state. A header at index 0 and a later header are enough to pin the two top margins.

@@ -87,25 +87,17 @@
         /*
           匹配已选班制
          */
-        if (scheduleResult != null && scheduleResult.details != null && scheduleResult.details.isNotEmpty()) {
-            for (it in scheduleResult.details) {
-                // Only details for this fragment's weekDate are matched; other days are ignored.
-                if(it.weekDate != null && it.weekDate.toLong() == weekDate){
-                    /*
-                        班制匹配
-                     */
-                    if(!it.scheduleTimes.isNullOrEmpty()){
-                        it.scheduleTimes?.let { itScheduleTimesList ->
-                            for (scheduleTimesModel in itScheduleTimesList) {
-                                for (scopes in scopeList) {
-                                    // Matching compares the start and end strings exactly, so a
-                                    // range listed under two templates is selected under both.
-                                    if(scopes.start == scheduleTimesModel.start && scopes.end == scheduleTimesModel.end){
-                                        scopes.isSelected = true
-                                    }
-                                }
-                            }
-                        }
+        for (detail in scheduleResult?.details.orEmpty()) {
+            // Only details for this fragment's weekDate are matched; other days are ignored.
+            if (detail.weekDate?.toLong() != weekDate) {
+                continue
+            }
+            for (scheduleTimesModel in detail.scheduleTimes.orEmpty()) {
+                for (scopes in scopeList) {
+                    // Matching compares the start and end strings exactly, so a range listed
+                    // under two templates is selected under both.
+                    if (scopes.start == scheduleTimesModel.start && scopes.end == scheduleTimesModel.end) {
+                        scopes.isSelected = true
                     }
                 }
             }
@@ -134,7 +126,7 @@
         // Index of the latest header, so column counting restarts under each group.
         var marginPosition = 0
 
-        for (index in scopeList.indices) {
+        for ((index, scopes) in scopeList.withIndex()) {
             val itemTimeBinding: ItemTimesBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.context),
                 R.layout.item_times,
@@ -146,9 +138,9 @@
             //  固定间距
             layoutParams.topMargin = AppUtils.dip2px(this.context, 8f)
             layoutParams.rightMargin = dividerMargin
-            if (scopeList[index].isGroup) {
+            if (scopes.isGroup) {
                 marginPosition = index
-                itemTimeBinding.tvTime.text = scopeList[index].groupName
+                itemTimeBinding.tvTime.text = scopes.groupName
                 /*
                 标题   整行显示
                  */
@@ -157,44 +149,25 @@
 
                 // The first header at index 0 sits flush at the top; later headers get 16dp to
                 // separate the groups.
-                if(marginPosition == 0){
-                    layoutParams.topMargin = AppUtils.dip2px(this.context, 0f)
-                }else{
-                    layoutParams.topMargin = AppUtils.dip2px(this.context, 16f)
-                }
+                layoutParams.topMargin = AppUtils.dip2px(this.context, if (index == 0) 0f else 16f)
                 /*
                 标题左对齐
                  */
                 itemTimeBinding.tvTime.gravity = Gravity.START
-                itemTimeBinding.rlContainer.setBackgroundColor(
-                    LibApplication.instance().getColor(
-                        R.color.color_transparent
-                    )
-                )
-                itemTimeBinding.tvTime.setTextColor(
-                    LibApplication.instance().getColor(
-                        com.ly.library.R.color.color_80312E4B
-                    )
+                setItemColors(
+                    itemTimeBinding,
+                    LibApplication.instance().getColor(R.color.color_transparent),
+                    LibApplication.instance().getColor(com.ly.library.R.color.color_80312E4B)
                 )
             } else {
-                val timeStepModel = scopeList[index]
-                itemTimeBinding.tvTime.text = scopeList[index].start + "-" + scopeList[index].end
-                // timeStepModel is the same object held in scopeList, so a toggle here changes
-                // what onConfirm later receives.
+                itemTimeBinding.tvTime.text = scopes.start + "-" + scopes.end
+                // scopes is the same object held in scopeList, so a toggle here changes what
+                // onConfirm later receives.
                 itemTimeBinding.rlContainer.onClick {
-                    if(!timeStepModel.isSelected){
-                        setSelectedState(itemTimeBinding)
-                    }else{
-                        setUnselectedState(itemTimeBinding)
-                    }
-                    // The colour is chosen from the old value before it is flipped.
-                    timeStepModel.isSelected = !timeStepModel.isSelected
+                    scopes.isSelected = !scopes.isSelected
+                    updateSelectedState(itemTimeBinding, scopes.isSelected)
                 }
-                if(!scopeList[index].isSelected){
-                    setUnselectedState(itemTimeBinding)
-                }else{
-                    setSelectedState(itemTimeBinding)
-                }
+                updateSelectedState(itemTimeBinding, scopes.isSelected)
             }
             // Ends each row of three. With a header at 0 and ranges at 1 to 4, index 3 gives
             // (3-0)%3 == 0, so it loses its right margin. The header itself also gets 0.
@@ -207,14 +180,33 @@
 
     }
 
+    private fun updateSelectedState(binding: ItemTimesBinding, isSelected: Boolean) {
+        if (isSelected) {
+            setSelectedState(binding)
+        } else {
+            setUnselectedState(binding)
+        }
+    }
+
     internal fun setUnselectedState(binding: ItemTimesBinding) {
-        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.color_1A312E4B))
-        binding.tvTime.setTextColor(resources.getColor(com.ly.library.R.color.color_80312E4B))
+        setItemColors(
+            binding,
+            resources.getColor(R.color.color_1A312E4B),
+            resources.getColor(com.ly.library.R.color.color_80312E4B)
+        )
     }
 
     internal fun setSelectedState(binding: ItemTimesBinding) {
-        binding.rlContainer.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        binding.tvTime.setTextColor(resources.getColor(com.tencent.qcloud.tuicore.R.color.white))
+        setItemColors(
+            binding,
+            resources.getColor(R.color.colorPrimary),
+            resources.getColor(com.tencent.qcloud.tuicore.R.color.white)
+        )
+    }
+
+    private fun setItemColors(binding: ItemTimesBinding, backgroundColor: Int, textColor: Int) {
+        binding.rlContainer.setBackgroundColor(backgroundColor)
+        binding.tvTime.setTextColor(textColor)
     }
 
     override fun onClick(v: View?) {
